The budgeting chart always covers a full year. The window is fixed at 12 months, and shorter histories are padded with empty bars up to 12, so a screen cannot offer a closer look at recent months.

Let a screen choose how many months the chart covers, from 2 to 12, and read the current choice. Other values should be rejected with an `IllegalArgumentException`. The bars, their padding and the summary should follow the choice. A page that is already selected should reload when the choice changes. `hasData` should not depend on the choice, and screens that never choose should keep the 12-month chart.

The length of the chart is written as a bare number in two separate steps. `windowFor` computes `afterWindowIndex` as `visibleMonthIndex + 12`, and the `barsWithMonth` helper pads while `12 - entries` is positive, with a loop that runs `1 until 13 - entries`. Neither number can be influenced from outside, so a screen that wants the last six months has nothing to ask for.

Both steps have to follow the same value. If I shortened only the window, a chart cut to six months would reach the padding step with 6 entries, and the loop would add six empty bars for the months before them. The user would see a year-wide chart whose older half is blank, although data for those months probably exists. So the chosen length has to live on the view model, where the padding helper can read it as well.

I could make the length an open property that each subclass overrides. That would fix one length per chart type, but the need is a choice made while the chart is on screen. I therefore keep it as a property with a private setter, `windowLength`, and add `selectWindowLength` to change it. A screen can read the property to mark the active option, and all changes go through one checked entry point. The initial value is 12, so a screen that never calls the function gets the same window and the same padding as today.

For the cut itself I leave the position logic in `windowFor` alone and apply `take(windowLength)` to its result. This is right only if the list runs from newest to oldest. The padding code confirms that order: it takes the month of the last bar and subtracts months from it to get earlier ones. The first element is also the month that supplies incomes, outcomes and net amount, and `take` always keeps it, so those three amounts do not depend on the length.

Take a full window from December 2024 back to January 2024. Today `barsWithMonth` gets 12 entries, adds no padding and returns a null month. With a length of 6, the new code passes December back to July, again adds no padding and again returns null, because 6 entries are not fewer than 6. Now take an account with only five months, December back to August. Today the loop runs from 1 to 7 and adds seven empty bars. With a length of 6 it runs once, adds July, and returns August as the month.

`hasData` needs separate care. It comes from `hasMatchingMonth`, which probably looks in the window for a month that reaches the accounts' authorization start. If it saw only the shortened window, picking six months could turn the flag off for a page where it was on a moment earlier, and the screen might then treat existing data as missing. I pass it the uncut window, so the flag answers the same question as today whatever length is chosen. `summaryOf`, in contrast, gets the cut window, because a summary should describe the months that are drawn.

Changing the length has to refresh what is on screen. `selectIndex` does not remember its argument today, so I store it in `selectedIndex` before the coroutine starts, and `selectWindowLength` calls `selectIndex` again with it. This reuses the normal sequence, which means observers see `ChartSelected` once more before the new data, and the settings are loaded again. Keeping the last summaries in a field would avoid the reload, but it would add a second path to the chart state that could go stale. Only the latest index is refreshed; another page picks up the new length when it is next selected.

A load may already be running when the length changes. The length is read when the chart state is built, not when the load starts, so the older load also produces a chart with the new length. The cut and the padding both happen inside that one step, so they agree as long as `selectWindowLength` is called on the main thread, as a view would do.

The bounds are 2 and 12. The lower one exists because `compareLatest` needs two months, and the upper one because the uncut window never holds more than 12. I use the same constant in `windowFor`, so the limit and the window cannot drift apart. Values outside the range throw instead of being clamped, since a screen asking for 24 months has a mistake worth noticing. Choosing the current length again returns early and avoids a pointless reload.

Tests should pin the default with a short history, where the chart still has 12 bars. They should also cover a length of 6 with both five and twelve months of data, an unchanged `hasData` across lengths, and the exception for 1 and 13. One more should check that a length chosen before any selection emits nothing by itself and applies to the first chart.

@@ -3,7 +3,8 @@
  * exposed as state, and starts at ChartLoading. Each selectIndex call runs in viewModelScope. It
  * first reports ChartSelected, then loads user settings and the summary months, keeps only primary
  * budgeting accounts, and hands the result to buildChartState, which picks ChartPage or builds
- * ChartData. ChartData needs a window of at most 12 months from windowFor plus the subclass's
+ * ChartData. ChartData needs the window of at most 12 months from windowFor, cut to the
+ * windowLength that selectWindowLength sets, plus the subclass's
  * summaryOf and barsWithMonth, which can lean on the protected barsWithMonth and compareLatest
  * helpers. The three dependencies are resolved from Koin only when first read.
  */
@@ -55,10 +56,36 @@
     val state: LiveData<ChartState> = ensureUpperBoundIsMutable.IconCompatParcelizer(stateSubject)
 
     /**
+     * The most months one chart covers, and the number of bars that barsWithMonth pads up to.
+     */
+    var windowLength: Int = MAX_WINDOW_LENGTH
+        private set
+
+    /**
+     * The index of the latest selectIndex call, null until the first one.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
+     * Changes windowLength and selects the latest index again, so its chart is rebuilt. Before the
+     * first selectIndex call only the length is stored. Choosing the current length does nothing.
+     */
+    fun selectWindowLength(months: Int) {
+        require(months in MIN_WINDOW_LENGTH..MAX_WINDOW_LENGTH) {
+            "Window length must be $MIN_WINDOW_LENGTH to $MAX_WINDOW_LENGTH months, was $months"
+        }
+        if (months == windowLength) return
+
+        windowLength = months
+        selectedIndex?.let { selectIndex(it) }
+    }
+
+    /**
      * Every call launches its own coroutine, so results for several indices may arrive in any
      * order.
      */
     fun selectIndex(index: Int) {
+        selectedIndex = index
         viewModelScope.launch {
             // ChartSelected goes out before any loading, so it is reported even when the later
             // steps fail.
@@ -115,10 +142,14 @@
         if (index < MonthOffsetHolder.monthCount() - (summariesWithData.size - 1)) {
             stateSubject.RemoteActionCompatParcelizer(ChartState.ChartPage(index))
         } else {
-            val window = windowFor(index, summariesWithData)
+            // The summaries run from newest to oldest, so the cut keeps the selected month and the
+            // months just before it.
+            val longestWindow = windowFor(index, summariesWithData)
+            val window = longestWindow.take(windowLength)
             val (bars, month) = barsWithMonth(window)
             val summary = summaryOf(window)
-            val hasMatchingMonth = hasMatchingMonth(window, filters)
+            // Checked on the uncut window, so hasData does not depend on windowLength.
+            val hasMatchingMonth = hasMatchingMonth(longestWindow, filters)
 
             // Incomes, outcomes and net amount come from the window's first month, the one
             // barsWithMonth highlights; outcomes are negated.
@@ -186,8 +217,8 @@
         // the first summary.
         val visibleMonthIndex =
             summaries.indexOfFirst { it.value.isSameMonth(firstVisibleMonth) }.coerceIn(0, summaries.size - 1)
-        // A window holds at most 12 months
-        val afterWindowIndex = visibleMonthIndex + 12
+        // A window holds at most 12 months; buildChartState cuts it further to windowLength
+        val afterWindowIndex = visibleMonthIndex + MAX_WINDOW_LENGTH
         // This yields the smaller of visibleMonthIndex plus 12 and the list size. With 20
         // summaries, a start of 3 gives entries 3 to 14 and a start of 10 gives entries 10 to 19.
         val toIndex = (if (summaries.getOrNull(afterWindowIndex) == null) {
@@ -232,14 +263,14 @@
             )
         }
 
-        // Pads the bars with empty earlier months up to a full year
+        // Pads the bars with empty earlier months up to windowLength
         var endMonth: YearMonth? = null
-        // With 9 entries the loop adds 3 empty bars for the three months before the last bar's
-        // month, making 12. With 12 or more entries nothing is added and the returned month stays
-        // null.
-        if (12 - entries > 0) {
+        // With a windowLength of 12 and 9 entries the loop adds 3 empty bars for the three months
+        // before the last bar's month, making 12. With windowLength or more entries nothing is
+        // added and the returned month stays null.
+        if (entries < windowLength) {
             endMonth = bars.last().month
-            for (i in 1 until 13 - entries) {
+            for (i in 1..windowLength - entries) {
                 bars.add(
                     BarGraph.Bar(
                         endMonth.minusMonths(i.toLong()),
@@ -339,4 +370,13 @@
          */
         override fun toString() = this::class.java.simpleName
     }
+
+    companion object {
+        /**
+         * compareLatest needs two months, so no shorter window can be chosen.
+         */
+        const val MIN_WINDOW_LENGTH = 2
+
+        const val MAX_WINDOW_LENGTH = 12
+    }
 }
